The personal home post grid leaves nothing in the device log about its paging. A failed request only shows a short toast with the server's message, with no word on which feed or page failed. A reply is handled by the page counter as it stands when the reply lands, not by the page it asked for, and nothing shows when the two differ. When the other-user feed starts without a user id, the request simply goes out without one. Each fetch, reply, failure and load-more decision should leave a log line with the feed, page, row counts and total, so these paging problems can be traced.

The fragment pages through posts in two ways. A pull-to-refresh resets `page` to 1 and fetches again. A load-more request compares `page * rows` with `total` and either ends loading or bumps `page` and fetches the next page. Both fetch methods, `findFocusPush` and `findOtherExamineIssueDxd`, parse the reply with Gson and store `total`. They then branch on the field `PersionalHomeChildFragment.this.page`, not on the `page` argument they were called with: page 1 replaces the list, later pages append. On failure they toast `errorMsg` and, for a later page, step the field back and call `loadMoreFail`. None of this writes anything to the log.

That leaves several states with nothing to trace them by. The most important is a mismatch between the page a request asked for and the field page when its reply arrives. The comment inside `findFocusPush` already says the handlers test the field, not the argument, and that callers set the field first. That holds when requests are made, but not necessarily when replies come back. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh listener sets `page = 1`, and if the page-2 reply lands first, the handler sees `page == 1` and replaces the whole list with the second page's rows. Today nobody can tell that happened.

A second gap concerns an empty later page. With `total` 25 and `rows` 10, a page-2 reply with zero rows leaves `page * rows` at 20, still below 25. The next load-more therefore asks for page 3, and the grid never grew. I want a warning when a later page comes back empty while the total still says rows remain.

Third, `initView` reads `userid` from the host activity's intent only when `leixing` is not 0. The personal home activity creates both `newInstance(0)` and `newInstance(1)`, so the other-user path is live. If the intent lacks the extra, `userid` stays null and `findOtherExamineIssueDxd` sends it anyway. A warning at the point where the extra turns out to be missing names the real cause, rather than leaving whatever the server says about a null user as the only clue.

I use `android.util.Log` with a single class-level tag, because the platform logger is what an Android fragment would use and nothing else is needed. The two fetch methods share the same flow, so I put the reply and fault diagnostics in two small private helpers, `logReply` and `logFault`. Each takes the fetch name and the requested page, and both methods call them. Copying the mismatch and empty-page checks into four anonymous handlers would invite the two paths to drift apart. Inside the handlers, the bare `page` is the captured method parameter, because it shadows the field and is never reassigned. That is exactly the requested page the helpers need. The helpers themselves read the field `page` and the int field `rows`. The local `List` named `rows` exists only inside the handlers and is passed in as `fetched`.

The helpers only log. The list replacement, `setNewData`, `addData`, `loadMoreComplete`, `loadMoreFail` and the page step-back keep their present order and conditions, and toasts stay as they are. `logReply` must not throw where the present code would not. So it counts a null row list as 0 instead of calling `size()` on it, and `logFault` only concatenates `errorMsg`. `logReply` is called after `total` is assigned, so the logged total is the one from this reply. `logFault` is called before the step-back, so "current page" is the page that just failed.

In the load-more listener I log `page`, `rows` and `total` on entry, and I log again inside the delayed runnable just before `loadMoreEnd`. Together these show why loading stopped. With `total` 25 and `rows` 10 at page 3, the entry line shows page=3 rows=10 total=25, since 30 >= 25. About 500 ms later the end line follows. At page 2 only the entry line appears, followed by the fetch's "requesting page 3" line.

Here are the same inputs under the present and the new lines. Say a page-2 request in the followed-users feed fails with "timeout". Today the only trace is a toast reading "timeout", and the field quietly drops back to 1. With the change, the log reads "findFocusPush: page 2 failed (current page=2, leixing=0): timeout". Now take a stale reply: a page-2 reply with 10 rows and total 25 arrives after a refresh set the field to 1. Today the list silently becomes page 2's rows. With the change, the log shows "findFocusPush: page 2 returned 10 rows, total=25", followed by the warning "findFocusPush: reply for page 2 is handled as page 1". The behaviour itself is unchanged. Only the trace is new.

For the other-user feed, the request log also carries `userid`, so a null there is visible next to the page. `initView` warns with the `leixing` value when the extra is missing. Nothing outside the class changes: `newInstance`, the field names and the network calls keep their signatures and arguments.

A test should pin down that the fetch and load-more paths still handle pages exactly as before. It should also cover the cases with their logged values: a failed later page still steps back and marks the load-more as failed, a page-1 reply still replaces the list, and an empty page 2 with total 25 produces the empty-page warning without changing the list.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
  */
 public class PersionalHomeChildFragment extends BaseFragment {
 
+    private static final String TAG = "PersionalHomeChild";
+
     private int index;
     private View view;
     private RecyclerView community_child_rv;
@@ -98,6 +101,10 @@
             // Reads the "userid" extra from the hosting activity's intent, so that activity must
             // be started with it for the other-user feed to name a user.
             userid = getActivity().getIntent().getStringExtra("userid");
+            if (userid == null) {
+                // Without the extra the other-user request still goes out, naming no user.
+                Log.w(TAG, "initView: leixing=" + leixing + " but the host intent has no userid extra");
+            }
         }
         return view;
     }
@@ -159,6 +166,8 @@
         communityChildAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "onLoadMoreRequested: leixing=" + leixing + " page=" + page
+                        + " rows=" + rows + " total=" + total);
                 // No more rows once the pages fetched cover total: with total 25 and rows 10, page
                 // 1 and page 2 lead to another request, while at page 3 the test 30 >= 25 ends
                 // loading after a 500 ms delay and turns pull-to-refresh back on.
@@ -166,6 +175,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "loadMoreEnd: page=" + page + " rows=" + rows + " total=" + total);
                             communityChildAdapter.loadMoreEnd();
                             swipe_refresh.setEnabled(true);
                         }
@@ -197,12 +207,38 @@
     }
 
     /**
+     * Logs a reply to a page request. The handlers act on the field page rather than the page
+     * asked for, so a mismatch between the two is flagged, as is an empty later page while total
+     * still says rows remain.
+     */
+    private void logReply(String source, int requestedPage, List<CommunityBean.Rows> fetched) {
+        int count = fetched == null ? 0 : fetched.size();
+        Log.d(TAG, source + ": page " + requestedPage + " returned " + count + " rows, total=" + total);
+        if (requestedPage != page) {
+            Log.w(TAG, source + ": reply for page " + requestedPage + " is handled as page " + page);
+        }
+        if (count == 0 && page > 1 && page * rows < total) {
+            Log.w(TAG, source + ": page " + page + " came back empty although total=" + total
+                    + " says more rows remain");
+        }
+    }
+
+    /**
+     * Logs a failed page request before the fault handler steps page back.
+     */
+    private void logFault(String source, int requestedPage, String errorMsg) {
+        Log.w(TAG, source + ": page " + requestedPage + " failed (current page=" + page
+                + ", leixing=" + leixing + "): " + errorMsg);
+    }
+
+    /**
      * 我关注的用户内容
      * @param page
      */
     protected void findFocusPush(int page) {
         // Page and row size go to the server as strings; the handlers below test the field page,
         // not this argument, and callers set the field to the same value first.
+        Log.d(TAG, "findFocusPush: requesting page " + page + " rows=" + rows);
         HttpSubscribe.findExamineIssue(""+page,""+rows,
                         new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                             @Override
@@ -211,6 +247,7 @@
                                 communityBean = gson.fromJson(result, CommunityBean.class);
                                 List<CommunityBean.Rows> rows = communityBean.getData().getRows();
                                 total = communityBean.getData().getTotal();
+                                logReply("findFocusPush", page, rows);
                                 swipe_refresh.setRefreshing(false);
                                 communityChildAdapter.setEnableLoadMore(true);
                                 swipe_refresh.setEnabled(true);
@@ -230,6 +267,7 @@
                                 swipe_refresh.setEnabled(true);
                                 swipe_refresh.setRefreshing(false);
                                 communityChildAdapter.setEnableLoadMore(true);
+                                logFault("findFocusPush", page, errorMsg);
                                 // A failed first page leaves page at 1; a failed later page steps
                                 // page back and marks the load-more as failed.
                                 if (PersionalHomeChildFragment.this.page != 1) {
@@ -247,6 +285,8 @@
     protected void findOtherExamineIssueDxd(int page) {
         // Same flow as findFocusPush, but the request also carries userid to fetch that user's
         // posts.
+        Log.d(TAG, "findOtherExamineIssueDxd: requesting page " + page + " rows=" + rows
+                + " userid=" + userid);
         HttpSubscribe.findOtherExamineIssueDxd(userid,""+page,""+rows,
                         new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                             @Override
@@ -255,6 +295,7 @@
                                 communityBean = gson.fromJson(result, CommunityBean.class);
                                 List<CommunityBean.Rows> rows = communityBean.getData().getRows();
                                 total = communityBean.getData().getTotal();
+                                logReply("findOtherExamineIssueDxd", page, rows);
                                 swipe_refresh.setRefreshing(false);
                                 communityChildAdapter.setEnableLoadMore(true);
                                 swipe_refresh.setEnabled(true);
@@ -272,6 +313,7 @@
                                 swipe_refresh.setEnabled(true);
                                 swipe_refresh.setRefreshing(false);
                                 communityChildAdapter.setEnableLoadMore(true);
+                                logFault("findOtherExamineIssueDxd", page, errorMsg);
                                 if (PersionalHomeChildFragment.this.page != 1) {
                                     PersionalHomeChildFragment.this.page--;
                                     communityChildAdapter.loadMoreFail();
